The video list adapter tells us nothing about what it is doing, even though it already declares a log tag. When a row's creation time cannot be parsed, nothing records which entry or what text was at fault. When a tap forwards a missing path to the player, nothing notes it. If the card layout lacks one of the expected text views, or no player callback was supplied, that also goes unrecorded. I want the adapter to leave enough in logcat to trace these cases back to the entry and row involved. Everything it shows and forwards should stay exactly as it is.

The adapter renders each `GetVideoModel.Entries` as a row with its name and a relative age. When a row is tapped, it hands `getPathLower()` and `getName()` to `videoPlayerInterface.startVideo`. It declares `TAG = "VideoListAdapter"` but never logs anything. Every problem that can arise here is silent from the adapter's side, and it is the only place that knows the entry, the position and the raw values involved.

The weakest spot is the date handling. `onBindViewHolder` passes `valuesModel.getCreatedDateTime()` straight to `DateTimeUtils.formatDate`, then feeds the result to `DateTimeUtils.getTimeAgo`. If the string is not in a format the library recognises, `formatDate` probably returns null. What `getTimeAgo` then does with a null date is the library's business, and the adapter leaves no record of the bad input.

Take an entry whose created time is a well-formed timestamp. Today it parses, the row shows something like "2 days ago", and nothing is logged. Under the new lines it still parses, the same text is shown, and only a verbose bind line appears. Now take an entry whose created time is an empty string. Today `formatDate` probably yields null and the row either shows odd text or fails inside the library, with no indication of which entry caused it. Under the new lines a warning names the raw value in quotes, the entry's name and the bind position. The same calls then run unchanged, so the visible outcome does not move.

I concatenate `getCreatedDateTime()` into the message rather than storing it in a typed local. This keeps the change independent of that getter's exact return type, and the lines stay valid whatever the model declares. The same reasoning applies to `getPathLower()` in the click handler. I only compare it against null, which works for any reference type, and I do not assume it is a String to test for emptiness.

The click path is the second place. The listener forwards path and name exactly as the model holds them, and the comment says so. That stays true. A debug line records the row position, the path and the name being forwarded. If the path is null, a warning says so before the call is made. The call itself is untouched: a null path still reaches `startVideo`, because deciding what to do with it belongs to the player, not the list. For the position I use `holder.getLayoutPosition()`, which the file already calls in the same method. The holder and the entry are both effectively final parameters or locals, so capturing them in the anonymous listener is fine.

Third, the constructor. It stores whatever `VideoPlayerInterface` it is handed. If that is null, every tap will fail later inside `onClick`, far from where the mistake was made. The caller in the activity passes its own interface reference. Logging once at construction time, with the list size and a warning for a missing callback, points straight at the setup rather than at the first tap. I guard the size with a null check on the list so the log line itself cannot be what throws. The constructor's behaviour otherwise stays exactly as it is, and the call site compiles and behaves as before.

Fourth, the view holder. It looks up `R.id.textView` and `R.id.textView3` by id. If the card layout is edited and one of those ids disappears, `findViewById` returns null and the crash surfaces later in `onBindViewHolder` at `setText`. A warning in the holder's constructor naming the layout and both ids makes that mismatch obvious. The holder is a static nested class, but it can still read the outer private static `TAG`. I also extend the holder's doc comment so it mentions this warning, since it currently only describes caching the views.

Fifth, I add a verbose line when a row view is inflated and another when a position is bound. Comparing the two tells whether views are being recycled as expected. It also gives the position context that the warnings above refer to. These lines are verbose so they stay out of the way in normal debug output.

I considered a fallback text for rows whose time fails to parse. That would change what users see, and the task asks only for diagnostics, so the rendering stays as it is. I also leave the unused `frameTime`/`RequestOptions` lines and the unset `thumbnailIV` alone. They are not diagnostics, and touching them would widen the change beyond its purpose.

The only new dependency is `android.util.Log`, imported alphabetically before `android.view.LayoutInflater`. No signatures, field names or public behaviour change. `getItemCount`, the bind output and the forwarded arguments are exactly as before.

A test should bind an entry with an unparseable created time and check that the warning carries the raw value, name and position, while the row text is still whatever `getTimeAgo` yields. A click on an entry with a null path should produce the warning and still call `startVideo(null, name)`. Constructing the adapter with a null interface should log the warning without throwing.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,18 @@
         this.activity = activity;
         this.videosList = videosList;
         this.videoPlayerInterface = videoPlayerInterface;
+        Log.d(TAG, "Adapter created with "
+                + (videosList == null ? "no list" : videosList.size() + " entries"));
+        if (videoPlayerInterface == null) {
+            Log.w(TAG, "No VideoPlayerInterface supplied; taps on rows will fail");
+        }
     }
 
     @NonNull
     @Override
     public VideoListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        Log.v(TAG, "Inflating row view for viewType " + viewType);
         View v = LayoutInflater.from(context).inflate(R.layout.video_list_card_view, parent, false);
         return new VideoListViewHolder(v);
     }
@@ -57,10 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull VideoListViewHolder holder, int position) {
         GetVideoModel.Entries valuesModel = videosList.get(position);
+        Log.v(TAG, "Binding position " + position + ": \"" + valuesModel.getName() + "\"");
         holder.titleTV.setText(valuesModel.getName());
         // The entry's creation time string is parsed to a Date by DateTimeUtils, then turned into
-        // text relative to now.
+        // text relative to now. A value that does not parse is logged with the entry it came from.
         Date videoTime = DateTimeUtils.formatDate(valuesModel.getCreatedDateTime());
+        if (videoTime == null) {
+            Log.w(TAG, "Could not parse created time \"" + valuesModel.getCreatedDateTime()
+                    + "\" for entry \"" + valuesModel.getName() + "\" at position " + position);
+        }
         String videoAgo = DateTimeUtils.getTimeAgo(context, videoTime);
         holder.timeAgoTV.setText(videoAgo);
 
@@ -73,6 +85,12 @@
             @Override
             public void onClick(View v) {
                 // Path and name are forwarded exactly as the model holds them.
+                if (valuesModel.getPathLower() == null) {
+                    Log.w(TAG, "Entry \"" + valuesModel.getName() + "\" at position "
+                            + holder.getLayoutPosition() + " has no path; forwarding it anyway");
+                }
+                Log.d(TAG, "Row " + holder.getLayoutPosition() + " tapped, starting \""
+                        + valuesModel.getName() + "\" from " + valuesModel.getPathLower());
                 videoPlayerInterface.startVideo(valuesModel.getPathLower(), valuesModel.getName());
             }
         });
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Caches the title and age text views found by id in the card layout.
+     * Caches the title and age text views found by id in the card layout, and logs a warning
+     * when the layout lacks either of them.
      */
     public static class VideoListViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +116,10 @@
 
             titleTV = itemView.findViewById(R.id.textView);
             timeAgoTV = itemView.findViewById(R.id.textView3);
+            if (titleTV == null || timeAgoTV == null) {
+                Log.w(TAG, "video_list_card_view is missing textView or textView3;"
+                        + " rows cannot show their title or age");
+            }
         }
     }
 }
